The system message binding checks that nine child views exist, but only the root, the background and the two dividers are available to callers afterwards. The container, content text, title text, picture, "view" text and new-message icon are required and found during bind, then thrown away. Any code that fills in or styles a system message has to look those views up again by ID and handle a possible null, even though bind has already proved they are there. Callers should be able to reach every checked view directly from the binding, guaranteed non-null.

Today bind walks through nine IDs in a fixed order: the background, container, content text, two dividers, picture, title, view text and new-message icon. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the labelled block to the NullPointerException path. When all nine are found, bind casts the root to RCMessageFrameLayout and passes the root plus all nine views to the private constructor. The constructor's own javadoc says what happens next: it receives every view but assigns only four of them to fields, namely rootView, background, divider1 and divider2.

So the binding does the work of proving that container, content, picture, title, viewText and newMessageIcon exist, and then discards them. The header comment states it outright: these views "must be present at bind time but are not exposed." That asymmetry is the gap. The binding promises more than it delivers. A layout missing the title makes bind fail, yet a caller that wants to set the title cannot get it from the binding at all.

The practical result is that any adapter or view holder rendering a system message probably goes back to getRoot().findViewById with the same resource IDs. That repeats a tree search bind already did. It returns a nullable reference the caller must check or assume. It spreads knowledge of the resource IDs into callers, which is the coupling a binding class exists to remove. It is also easy to get wrong for the new-message icon, whose ID has a different prefix from the rest, as the comment in bind points out.

Take a concrete case. Today, code that wants the title text has to write something like getRoot().findViewById with im_system_message_layout_title_tv, gets back a View or null, and casts it to TextView. Once every checked view is stored, binding.title is a TextView annotated @NonNull and holds the same instance bind found. A second case is the "view" link: today it takes another lookup plus a cast to QMUIAlphaTextView. Afterwards binding.viewText already has that type.

The fix is to keep every view the constructor receives in a public final field, in the same style as background, divider1 and divider2. The constructor's parameter list already carries all nine views with the right static types: ConstraintLayout for the container, TextView for content and title, ImageView for picture and the new-message icon, and QMUIAlphaTextView for the view text. So no new lookups, imports or casts are needed. The field names follow the parameter names exactly: container, content, picture, title, viewText and newMessageIcon. Callers see the same names the bind code uses.

I considered getter methods instead of fields. The rest of this class exposes views as public final fields with @NonNull, and getRoot is the only accessor, as the ViewBinding interface requires. Mixing getters for some views with fields for others would be odd, so fields it is. I also considered exposing only the views a caller obviously needs, say title and content. But bind demands all nine, and there is no reason to check a view's presence and then hide it. Exposing all of them makes the header comment's "nine required children" line up with nine view fields.

The fields stay final and @NonNull. That is accurate because the constructor is private and bind only calls it after every lookup has returned non-null. No other path creates an instance, so no field can ever hold null.

I will order the new fields to match the lookup order in bind and the constructor's parameter order: background, container, content, divider1, divider2, picture, title, viewText, newMessageIcon. That places container and content between background and divider1, and the other four after divider2. Reading the fields, the constructor and bind side by side, the sequence is the same everywhere. Each field gets a short javadoc naming the resource ID it comes from. I will add the same kind of javadoc to the three existing view fields so all nine read consistently. The newMessageIcon javadoc should repeat that its ID carries a different prefix, so nobody renames or drops it by mistake.

Several comments become false and need mending. The file's header comment says only the root, background and dividers are kept and the rest are not exposed. It should now say every view bind checks is kept next to the root. The constructor's javadoc "assigns only four of them to fields" becomes "keeps each one in its field," with a note that the parameters follow bind's lookup order. The comment before the new-message icon lookup is still true, but I will extend it to say the icon is exposed like the others, since that comment is where a reader meets the odd prefix.

Nothing about failure behaviour changes. The labelled block, the order of lookups, the point where id is set, the resource-name lookup, the message text "Missing required view with ID: " and the NullPointerException type all stay as they are. Take a layout with no im_system_message_layout_pic_iv. Today bind finds the first five views, sets id to the picture ID, gets null, breaks out, and throws with the picture's resource name. It does exactly the same afterwards, and title, viewText and newMessageIcon are still never searched. A root of another type still fails at the cast with ClassCastException, because the cast and its comment are untouched.

inflate is unaffected. It still inflates without attaching, adds the root to the parent when attachToParent is true, and returns bind(root). The binding it returns simply carries more fields. rootView and getRoot stay as they are.

Compatibility is simple. Adding public fields to a final class breaks no existing caller. Code reading background, divider1, divider2 or rootView gets the same values as before, and nothing that compiles today stops compiling. Callers that do their own findViewById keep working too. They just become candidates for switching to the fields.

One edge case is worth a thought. ViewBindings.findChildViewById searches descendants of the root. If a layout ever held two views with the same ID, the field would hold whichever one the search returns first. That is the same view bind already validated, so exposing it adds no new ambiguity. It only makes visible what bind already picked.

A test should build a root of type RCMessageFrameLayout holding all nine children with the right IDs and types. It should call bind and assert that each of the nine view fields is the same instance as the matching child, not just an equal one. It should keep the existing failure checks too. Dropping a single child, for example the title, must still raise NullPointerException naming that child's resource, and a later child such as the view text must not be looked up. A root of another type must still raise ClassCastException. One more case is worth pinning down: with only the new-message icon missing, bind fails, and the message names item_notice_new_message_new_iv.

@@ -1,9 +1,11 @@
 /*
  * Binds the system message layout, whose root is an RCMessageFrameLayout, after checking that nine
  * required children exist. inflate inflates the layout and passes its root to bind. bind looks
- * each child up in a fixed order and throws on the first one missing. Only the root, the
- * background and the two dividers are kept as fields. The container, texts, picture, view text and
- * new-message icon must be present at bind time but are not exposed.
+ * each child up in a fixed order and throws on the first one missing. Every view that bind checks
+ * is kept as a public final field next to the root, in the same order as the lookups: the
+ * background, container, content text, two dividers, picture, title text, view text and
+ * new-message icon. Callers can therefore use any of them without looking it up a second time, and
+ * each field is guaranteed non-null because bind only builds a binding once all nine are found.
  */
 package com.pelbemex.module.chat.databinding;
 
@@ -33,17 +35,64 @@
   @NonNull
   public final RCMessageFrameLayout rootView;
 
+  /**
+   * The background view, found by im_system_message_layout_bg_vi.
+   */
   @NonNull
   public final View background;
 
+  /**
+   * The layout holding the message body, found by im_system_message_layout_container.
+   */
+  @NonNull
+  public final ConstraintLayout container;
+
+  /**
+   * The message content text, found by im_system_message_layout_content_tv.
+   */
+  @NonNull
+  public final TextView content;
+
+  /**
+   * The first divider, found by im_system_message_layout_divider1_vi.
+   */
   @NonNull
   public final View divider1;
 
+  /**
+   * The second divider, found by im_system_message_layout_divider2_vi.
+   */
   @NonNull
   public final View divider2;
 
   /**
-   * Receives every view bind found but assigns only four of them to fields.
+   * The message picture, found by im_system_message_layout_pic_iv.
+   */
+  @NonNull
+  public final ImageView picture;
+
+  /**
+   * The message title text, found by im_system_message_layout_title_tv.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * The clickable view text, found by im_system_message_layout_view_tv.
+   */
+  @NonNull
+  public final QMUIAlphaTextView viewText;
+
+  /**
+   * The new-message icon, found by item_notice_new_message_new_iv. Its ID has a different prefix
+   * from the other views, but it is required and exposed in the same way.
+   */
+  @NonNull
+  public final ImageView newMessageIcon;
+
+  /**
+   * Receives every view bind found and keeps each one in its field. The parameters follow the
+   * lookup order in bind.
    */
   private ImSystemMessageLayoutBinding(@NonNull RCMessageFrameLayout rootView,
       @NonNull View background, @NonNull ConstraintLayout container, @NonNull TextView content,
@@ -52,8 +101,14 @@
       @NonNull ImageView newMessageIcon) {
     this.rootView = rootView;
     this.background = background;
+    this.container = container;
+    this.content = content;
     this.divider1 = divider1;
     this.divider2 = divider2;
+    this.picture = picture;
+    this.title = title;
+    this.viewText = viewText;
+    this.newMessageIcon = newMessageIcon;
   }
 
   @Override
@@ -134,7 +189,8 @@
       }
 
       // This ID has a different prefix from the others but is still required, so a layout lacking
-      // it fails bind like any other missing view.
+      // it fails bind like any other missing view. Once found it is exposed as newMessageIcon like
+      // the rest.
       id = ChatResourceIds.item_notice_new_message_new_iv;
       ImageView newMessageIcon = ViewBindings.findChildViewById(rootView, id);
       if (newMessageIcon == null) {
